The downloading list does not match rows to tasks in one consistent way. The cancel callback finds a row by task key. The pre-start and complete callbacks use the entity object that the callback carries. Rows loaded from Aria's task list are probably different objects from those entities. As a result, starting a listed task can add a second row for it, and a finished download can leave a stale row behind. The start-all/stop-all buttons and the tap-to-pause action can also read an outdated state. Every callback should find its row by task key and keep that row's state current.

The fragment builds mData in onViewCreated from Aria's getTotalTaskList and skips completed entities. After that, the callbacks keep the list up to date. They do not all identify a task the same way. taskCancel walks mData and compares getKey() with task.getKey(). onPre checks mData.contains(task.getEntity()) before it appends a row. taskComplete checks mData.contains(task.getEntity()), then uses lastIndexOf and remove with that same entity. Those three calls rely on the entity's equals.

The entities that getTotalTaskList returns and the entity that a DownloadTask carries in a callback are probably separate objects for the same download. AbsEntity probably keeps object identity as its equality; the key matching already written into taskCancel suggests nobody trusted equals there. If that holds, onPre does not find the listed row. It appends a second row for the same task. taskComplete then removes only the object the callback brought and leaves the loaded row in place.

Here is a concrete case under the present lines. The screen opens with one stopped task, entity E1 with key k1, so mData is [E1] and setState shows start-all. The user taps the row, the click handler resumes it, and onPre arrives carrying E1', a different object with key k1. contains(E1') is false, so E1' is appended at index 1 and notifyItemInserted(1) fires. Now two rows show the same download. When taskComplete arrives with E1', that row is removed. E1 stays with its stale stopped state, so setState shows start-all for a download that has already finished.

There is a second, quieter symptom of the same cause. setState decides between stop-all and start-all by reading getState() of the objects stored in mData. The click listener decides between stop and resume by reading the state of the row's entity. If the stored object never becomes the one Aria updates, both read whatever state was loaded at startup. A running task loaded as stopped would then be resumed again on tap instead of paused.

I want one way to find a row, by key, used by every callback. The found slot should then hold the live entity from the callback. I will add a private indexOfKey that returns the first index whose entity key equals the given key, or -1. I will also add a syncRow helper that takes the task and a flag for whether a missing row may be added. It looks the row up by key. If the row is found, it puts task.getEntity() into that slot with mData.set and returns the index. If the row is missing and adding is allowed, it appends the entity, notifies the insertion at the new last index and returns that index. It adds nothing for a task whose state is STATE_COMPLETE, which keeps the existing rule from onPre. Finally, a removeRow helper finds the row by key, removes it and notifies the adapter at the index read before removal. That keeps the old-index reasoning that taskComplete already documents.

I chose replacement over simply patching contains() calls into key loops in each callback. Replacement fixes the stale-state problem for setState and the click listener too. A key-only lookup would stop the duplicate rows but would still leave setState reading the loaded object. Overriding equals on the entity is not an option, because that class belongs to the library.

The other option the code suggests is to keep the listed object and copy fields from the callback entity into it. That would mean knowing every field the adapter reads, and the adapter already accepts the callback's entity in updateState and setProgress. Storing the same object the adapter is told about is simpler and probably matches what updateState looks for.

Now which callbacks may add rows. onPre already adds. taskStart, taskResume, taskStop and taskFail are also reports about an incomplete task. If such a task is somehow not listed, the screen would list it anyway the next time onViewCreated runs, so adding it there too keeps the rule "every incomplete task has a row". onWait and taskRunning are different. Their comments say they never touch the buttons, and they do not call setState. Adding a row from them would leave the buttons out of step with the list. So those two only replace an existing row's entity and never add one. taskRunning still calls setProgress as before. taskCancel and taskComplete both go through removeRow, so cancelling and completing now match in the same way.

Order matters in onPre. Today updateState runs before the row exists. With syncRow first, the new row is in mData before updateState is called, which is the order an adapter that looks rows up by key needs. For the other callbacks, the row already exists and only its object changes, and updateState follows as it does today. taskComplete keeps updateState before the removal, as it has now. taskFail keeps its null check: a null task skips the sync and the row update but still reaches setState.

onViewCreated gets the same key rule. It now skips an entity whose key is already listed, so the list starts with at most one row per key. Normally the task list should not repeat keys. The cost of the check is one short scan per task. Because mData.clear() runs first, a new view of the fragment still lists tasks afresh.

Running the earlier example through the new lines: mData is [E1]. onPre with E1' finds k1 at index 0, sets mData to [E1'], inserts nothing and calls updateState. setState sees E1' in STATE_PRE and shows stop-all. Tapping the row now reads the live running state and stops the task. When taskComplete arrives, removeRow finds k1 at index 0, removes it and notifies position 0. mData is empty, so setState hides both buttons.

A second example is cancelling the middle of three rows A, B, C. taskCancel used to find B at index 1 by key and remove it, and removeRow does exactly the same. Nothing a user sees changes there. The real change is in onPre, taskComplete, taskStart, taskResume, taskStop and taskFail. Apart from taskComplete, those now add the same kind of row for an unlisted incomplete task, and they all match by key.

The comments need to follow. The class header should say that rows are matched by key and hold the live entity. The mData field comment must name all the callbacks that now grow the list. onPre's comment about mData.size() - 1 moves into the helper. onWait's comment must say it refreshes an existing row but adds none. The cancel and complete comments should describe key matching instead of object lookups.

A test should pin down several things. Delivering onPre for a task whose key is already listed, with a different entity object, must leave the row count unchanged and must store the callback's entity at the same index. taskComplete for that task must then empty the list, and the buttons must both be hidden. taskStop for an unlisted incomplete task must append exactly one row. onWait and taskRunning for an unlisted task must leave the list unchanged. A completed task reported through onPre must never gain a row.

@@ -3,7 +3,10 @@
  * callbacks. The fragment registers with Aria in onCreate and unregisters in onDestroy, and
  * callbacks reach the package-private methods below through
  * DownloadingFragment$$DownloadListenerProxy. mData holds the listed entities, and its indexes are
- * the positions given to the adapter's insert and remove notifications. After every callback
+ * the positions given to the adapter's insert and remove notifications. Every callback finds its
+ * row by task key, never by entity object, because the entities listed from Aria's task list and
+ * the ones carried by callbacks are separate objects for the same task. A found row takes the
+ * callback's live entity, so setState and the item click read the task's current state. After every callback
  * except onWait and taskRunning, setState shows start-all, stop-all, or neither when the list is
  * empty.
  */
@@ -58,8 +61,9 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * Filled from Aria's task list in onViewCreated, grown by onPre, and shrunk by taskCancel and
-     * taskComplete.
+     * Filled from Aria's task list in onViewCreated with at most one row per key. Grown by onPre,
+     * taskStart, taskResume, taskStop and taskFail for an incomplete task whose key is not listed
+     * yet, and shrunk by taskCancel and taskComplete. Rows are matched by key throughout.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private DownloadingAdapter mAdapter;
@@ -87,14 +91,15 @@
         // bind
         unbinder = ButterKnife.bind(this, view);
 
-        // Only tasks that are not complete are listed. A null or empty task list leaves the screen
-        // empty. A new view of the same fragment lists the tasks afresh.
+        // Only tasks that are not complete are listed, one row per key. A null or empty task list
+        // leaves the screen empty. A new view of the same fragment lists the tasks afresh.
         mData.clear();
         List<AbsEntity> tasks = Aria.download(this).getTotalTaskList();
         if ((tasks != null) && !tasks.isEmpty()) {
             for (AbsEntity entity : tasks) {
-                // skip completed tasks
-                if (entity.getState() != IEntity.STATE_COMPLETE) {
+                // skip completed tasks, and any task whose key is already listed
+                if (entity.getState() != IEntity.STATE_COMPLETE
+                        && indexOfKey(entity.getKey()) == -1) {
                     mData.add(entity);
                 }
             }
@@ -174,38 +179,40 @@
 
     void onWait(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
-        // Only the row's state is refreshed here; waiting does not change which button shows.
+        // A listed row takes the live entity and its state is refreshed. A waiting task that is
+        // not listed gets no row here, and waiting does not change which button shows.
+        syncRow(task, false);
         mAdapter.updateState(task.getEntity());
     }
 
     void onPre(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
-        mAdapter.updateState(task.getEntity());
-        // A task only gets a new row if it is not complete and is not already in the list. The
-        // new row goes at the end.
-        if (task.getState() != IEntity.STATE_COMPLETE && !mData.contains(task.getEntity())) {
-            mData.add(task.getEntity());
-            // mData.size() - 1 is the index of the appended row: with three rows listed, the new
-            // one is at 3.
-            mAdapter.notifyItemInserted(mData.size() - 1);
-        }
+        // The row is matched by key and takes the live entity. A task that is not complete and
+        // not listed yet gets a new row at the end, before its state is refreshed.
+        syncRow(task, true);
+        mAdapter.updateState(task.getEntity());
         setState();
     }
 
     void taskStart(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        // A started, resumed or stopped task is still incomplete, so it gets a row if its key is
+        // not listed yet; a listed row takes the live entity.
+        syncRow(task, true);
         mAdapter.updateState(task.getEntity());
         setState();
     }
 
     void taskResume(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        syncRow(task, true);
         mAdapter.updateState(task.getEntity());
         setState();
     }
 
     void taskStop(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        syncRow(task, true);
         mAdapter.updateState(task.getEntity());
         setState();
     }
@@ -213,19 +220,10 @@
     void taskCancel(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
         mAdapter.updateState(task.getEntity());
-        // Cancelled tasks are matched by key, and only the first match is removed. With rows A, B
-        // and C and B cancelled, pos becomes 1, B is removed and row 1 is notified.
-        int pos = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getKey().equals(task.getKey())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            mData.remove(pos);
-            mAdapter.notifyItemRemoved(pos);
-        }
+        // The cancelled task's row is matched by key, like every other callback, and only the
+        // first match is removed. With rows A, B and C and B cancelled, B's row at 1 is removed
+        // and row 1 is notified.
+        removeRow(task);
         setState();
     }
 
@@ -233,6 +231,8 @@
         // The null check lets a failure that has no task still refresh the buttons.
         if (task != null) {
             Log.d(TAG, task.getTaskName() + ", " + task.getState());
+            // A failed task is incomplete, so it keeps or gets a row matched by key.
+            syncRow(task, true);
             mAdapter.updateState(task.getEntity());
         }
         setState();
@@ -241,20 +241,72 @@
     void taskComplete(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
         mAdapter.updateState(task.getEntity());
-        if (mData.contains(task.getEntity())) {
-            // The index is read before removal, because removing shifts later rows down and the
-            // notification needs the old position.
-            int pos = mData.lastIndexOf(task.getEntity());
-            mData.remove(task.getEntity());
-            mAdapter.notifyItemRemoved(pos);
-        }
+        // The completed task leaves the list. Its row is matched by key, so a row listed from
+        // Aria's task list is removed even when the callback carries a separate entity object.
+        removeRow(task);
         setState();
     }
 
     void taskRunning(DownloadTask task) {
         // Progress updates refresh only the row's progress; the list and buttons stay as they are.
+        // A listed row still takes the live entity so its state stays current.
         Log.d(TAG, task.getTaskName() + ", " + task.getPercent());
+        syncRow(task, false);
         mAdapter.setProgress(task.getEntity());
+    }
+
+    /**
+     * Returns the index of the first row whose entity has the given key, or -1 when no row has
+     * it or the key is null.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the task's row by key and puts the task's live entity in it, so later reads of the
+     * row see the task's current state. When no row has the key and insertIfMissing is true, a
+     * task that is not complete gets a new row at the end, and the adapter is told of the
+     * insertion. Returns the row's index, or -1 when the task has no row.
+     */
+    private int syncRow(DownloadTask task, boolean insertIfMissing) {
+        int pos = indexOfKey(task.getKey());
+        if (pos != -1) {
+            mData.set(pos, task.getEntity());
+            return pos;
+        }
+        if (!insertIfMissing || task.getState() == IEntity.STATE_COMPLETE) {
+            return -1;
+        }
+        mData.add(task.getEntity());
+        // mData.size() - 1 is the index of the appended row: with three rows listed, the new one
+        // is at 3.
+        pos = mData.size() - 1;
+        mAdapter.notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the first row whose key matches the task's and tells the adapter. Does nothing when
+     * no row has the key.
+     */
+    private void removeRow(DownloadTask task) {
+        // The index is read before removal, because removing shifts later rows down and the
+        // notification needs the old position.
+        int pos = indexOfKey(task.getKey());
+        if (pos == -1) {
+            return;
+        }
+        mData.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
     }
 
     @Override
